Large camera photos are handled badly on the account photo screen. The file is loaded at full resolution and sent that way, which can exhaust memory and makes the upload needlessly heavy. Portrait shots can arrive sideways, because the camera's orientation tag is lost. The photo returned after an upload is also unpacked at full size inside the response callback, which can freeze the screen.

Uploaded photos should be upright and at most 1600 pixels on the longer side. Oversized stored photos should be shown at reduced size, without blocking the screen. Smaller upright photos should upload exactly as they do now.

The encoding step hands the path straight to BitmapFactory.decodeFile with no options, so the whole picture is expanded in memory before it is compressed again. At four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes as a bitmap. The JPEG bytes and the Base64 string then come on top of that. For an account photo this is far more detail than the screen can plausibly need, and it is the most likely place for a low-memory device to give up.

The same step has a quieter fault. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. decodeFile returns the pixels as stored, and Bitmap.compress writes a fresh JPEG without the tag. Whatever told a viewer to turn the picture is gone, so the server receives a sideways image that nobody downstream can correct.

The return path repeats the cost. When the upload succeeds, the callback saves the photo in SDKUtility and calls setImageBitmap, which runs decodePhotoData inline before loading is hidden. That callback touches the view, so it is presumably on the main thread. A Base64 decode plus a full image decode there can visibly stall the screen.

I treat these as one problem: a large photo has to pass through this presenter in both directions without excessive memory, without losing its orientation and without blocking the view. Fixing only the upload would leave photos already stored at full size expensive to show. Fixing only the display would keep sending oversized ones.

For size I use two stages. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a power-of-two inSampleSize then reduces the real decode. Powers of two alone rarely land on the limit, so the upload path follows with an exact scale. The sample size is the largest that still leaves the longer edge at or above 1600, so the final step only ever shrinks and never enlarges a blurry intermediate.

With 4000 by 3000, halving gives a longer edge of 2000, which is still at least 1600, while quartering gives 1000, which is not. The sample size is therefore 2, the decoded bitmap is about 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and the scale of 0.8 brings it to 1600 by 1200. If the tag says to rotate by 90 degrees, the result is 1200 by 1600 and upright. Today the same file goes out as 4000 by 3000 and on its side.

An 800 by 600 photo with a normal orientation takes a different route. Its sample size is 1, no scale is set and the matrix stays the identity, so the decoded bitmap goes to compress untouched. JPEG quality stays at 100 and the Base64 flag stays the same, so this photo uploads as before. The limit is a ceiling, and nothing below it is upscaled or filtered.

I put scaling and orientation into one Matrix and one createBitmap call. Doing them separately would allocate an extra bitmap for no benefit, which is a poor trade in a change about memory. The orientation handling covers the mirrored and transposed values as well as the three rotations, since the tag has all of them and supporting only some would leave a confusing gap. Once the prepared bitmap exists, the intermediate one is recycled, unless createBitmap returned the same object.

Lowering the JPEG quality instead would shrink the upload, but it would do nothing for the decode, which is where the memory goes. Sending the original file bytes would keep the tag, but it would also send the full size, and it would stop guaranteeing a JPEG when the source is another format. Keeping the re-encode and feeding it a better bitmap leaves the payload format alone.

Reading the tag can fail with an IOException. I log that and treat the photo as upright, because a missing tag is no reason to refuse an image that decodes well. A file that cannot be decoded at all still gives a null bitmap, and asking for its width throws just as calling compress on it does today. The loader takes the dimensions before it looks at the tag, so this case fails at the decode and not in the orientation handling.

decodePhotoData gets the same bounds pass and sample size but not the exact scale, since for display the memory saving is what counts. A stored 4000 by 3000 photo comes back as roughly 2000 by 1500. Anything with a longer edge under 3200 keeps a sample size of 1 and decodes as it does now. Bytes that are not an image leave the reported dimensions negative, which also gives 1, and the method still returns null. This is a public override, so callers will notice the smaller bitmap for very large photos, and that is intended.

To get the post-upload decode off the callback I reuse the pattern already used for encoding: a deferred observable subscribed on io and observed on the main thread. Order matters here. Today the view gets the bitmap, then loading is hidden, then the success callback runs, and the last two must not overtake the decode. I therefore run them when the stream completes. A null photo or a detached view skips the decode and finishes at once, which matches the present conditions.

If decoding the returned data throws, for instance on malformed Base64, the exception currently escapes the response callback. In the new flow it is logged, loading is hidden and the view is still told of success, because the server has accepted the photo and reporting otherwise would invite a pointless second upload. The new subscription also has to be cancelled by unsubscribe. That means a view which unsubscribes during the decode gets no success callback, although the photo is already saved in SDKUtility. The view probably unsubscribes only on teardown, but that should be checked.

PhotoUploadTest already constructs the presenter and calls uploadUserPhoto with a picture path, so it is a natural home for more cases. I would pin an oversized landscape photo to 1600 on its longer edge, a tagged portrait to swapped dimensions with a known corner pixel in the right place, and a small untagged photo to unchanged dimensions. For the return path, the test should check that the bitmap reaches the view before loading is hidden and success is reported, and that a null photo still ends in success. It is also worth confirming that nothing on the server side expects more than 1600 pixels.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-photo screen over a Retrofit API from RestClient.
  * checkForSubmittedAccountPhoto fetches the stored photo with the auth token and hands it to the
- * view. uploadUserPhoto encodes the file as Base64 JPEG on the io scheduler, builds a JSON body
- * with the token and the image data, then posts it. On success the returned photo is saved in
- * TallatoSDK.SDKUtility and decoded back to a Bitmap for the view. Every view call goes through an
+ * view. uploadUserPhoto turns the photo upright, limits its size and encodes it as Base64 JPEG on
+ * the io scheduler, builds a JSON body with the token and the image data, then posts it. On success
+ * the returned photo is saved in TallatoSDK.SDKUtility and decoded back to a Bitmap for the view,
+ * also on the io scheduler. Every view call goes through an
  * isViewAttached guard, so callbacks after detach change nothing on screen.
  */
 package co.tallato.MVP.Presenter.photo_upload;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -44,6 +48,12 @@
 public class PhotoUploadPresenterImpl extends MvpBasePresenter<PhotoUploadView> implements PhotoUploadPresenter{
 
     private static final String TAG = "PhotoUploadPresenterImpl";
+
+    /**
+     * Longest side, in pixels, of a photo sent to the server. Smaller photos are never enlarged.
+     */
+    private static final int MAX_PHOTO_EDGE = 1600;
+
     /**
      * Obtained once in the constructor and shared by the photo fetch and the upload calls.
      */
@@ -54,6 +64,11 @@
      * leads to are not tracked here.
      */
     private Subscription encodePhotoSubscription;
+
+    /**
+     * Held so unsubscribe can cancel the decoding of the photo returned by an upload.
+     */
+    private Subscription decodePhotoSubscription;
 
     public PhotoUploadPresenterImpl(){
         restClientAPI = RestClient.get();
@@ -134,12 +149,7 @@
                     final UserPhoto userPhoto = data.getUserPhoto();
                     // The new photo is saved in SDKUtility before it is decoded for the view.
                     TallatoSDK.SDKUtility.setUserPhoto(userPhoto);
-                    setImageBitmap(userPhoto);
-
-                    // Loading is hidden before the success callback, so the view's success handler
-                    // runs with the indicator already gone.
-                    hideLoading();
-                    handlePhotoUploadSuccess();
+                    showUploadedPhoto(userPhoto);
                 } else {
                     handlePhotoUploadFailure(response.code(), response.message());
                 }
@@ -168,17 +178,24 @@
     public Bitmap decodePhotoData(String data) {
         // Base64.DEFAULT, matching the encoding in enCodePhoto.
         byte[] decodedByte = Base64.decode(data, Base64.DEFAULT);
+        // The first pass reads only the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // decodeByteArray returns null when the bytes are not a decodable image, so callers can
         // receive a null Bitmap.
-        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
     }
 
     @Override
     public String enCodePhoto(String pathName) {
         Log.d(TAG, "enCodePhoto() called with: " + "pathName = [" + pathName + "]");
-        // Decodes the full-size image from disk, then re-encodes it as JPEG at quality 100, the
-        // highest setting.
-        final Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+        // Loads the image upright and within MAX_PHOTO_EDGE, then re-encodes it as JPEG at quality
+        // 100, the highest setting.
+        final Bitmap bitmap = loadPhotoForUpload(pathName);
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -187,6 +204,97 @@
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Reads the photo at a reduced size where possible, then scales it to MAX_PHOTO_EDGE and turns
+     * it upright in a single pass. A photo that needs neither is returned as decoded.
+     */
+    private Bitmap loadPhotoForUpload(String pathName) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+
+        final int longerEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        final Matrix matrix = new Matrix();
+        if (longerEdge > MAX_PHOTO_EDGE) {
+            final float scale = (float) MAX_PHOTO_EDGE / longerEdge;
+            matrix.postScale(scale, scale);
+        }
+        // The JPEG written later carries no EXIF data, so the orientation goes into the pixels.
+        applyOrientation(matrix, readOrientation(pathName));
+
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        final Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (prepared != decoded) {
+            decoded.recycle();
+        }
+        return prepared;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_PHOTO_EDGE. Unknown
+     * dimensions are reported as negative and give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        final int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A photo whose EXIF data cannot be read is treated as already upright.
+     */
+    private int readOrientation(String pathName) {
+        try {
+            return new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "readOrientation() failed with: " + "e.getMessage() = [" + e.getMessage() + "]", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal or undefined: the pixels are already upright.
+                break;
+        }
+    }
+
     private Observable<String> getEncodePhotoObservable(final String pathName) {
         Log.d(TAG, "getEncodePhotoObservable() called with: " + "pathName = [" + pathName + "]");
         return Observable.defer(new Func0<Observable<String>>() {
@@ -198,12 +306,60 @@
         });
     }
 
-    /**
-     * A null photo or a detached view skips decoding entirely.
-     */
-    private void setImageBitmap(UserPhoto userPhoto) {
-        if (isViewAttached() && userPhoto != null) {
-            getView().setImageBitmap(decodePhotoData(userPhoto.getData()));
+    private Observable<Bitmap> getDecodePhotoObservable(final String data) {
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return Observable.just(decodePhotoData(data));
+            }
+        });
+    }
+
+    /**
+     * Decodes the returned photo on io and finishes the upload once the view has it. A null photo
+     * or a detached view skips decoding entirely.
+     */
+    private void showUploadedPhoto(UserPhoto userPhoto) {
+        if (!isViewAttached() || userPhoto == null) {
+            finishPhotoUpload();
+            return;
+        }
+        decodePhotoSubscription = getDecodePhotoObservable(userPhoto.getData())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                        finishPhotoUpload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "showUploadedPhoto.onError() called with: " + "e.getMessage() = [" + e.getMessage() + "]", e);
+                        // The server has accepted the photo, so the upload still counts as a
+                        // success even though it cannot be shown.
+                        finishPhotoUpload();
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        setImageBitmap(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * Loading is hidden before the success callback, so the view's success handler runs with the
+     * indicator already gone.
+     */
+    private void finishPhotoUpload() {
+        hideLoading();
+        handlePhotoUploadSuccess();
+    }
+
+    private void setImageBitmap(Bitmap bitmap) {
+        if (isViewAttached()) {
+            getView().setImageBitmap(bitmap);
         }
     }
 
@@ -246,9 +402,13 @@
     @Override
     public void unsubscribe() {
         Log.d(TAG, "unsubscribe()");
-        // Does nothing before the first upload, or once the stream has finished or been cancelled.
+        // Does nothing before the first upload, or once both streams have finished or been
+        // cancelled.
         if (encodePhotoSubscription != null && !encodePhotoSubscription.isUnsubscribed()) {
             encodePhotoSubscription.unsubscribe();
+        }
+        if (decodePhotoSubscription != null && !decodePhotoSubscription.isUnsubscribed()) {
+            decodePhotoSubscription.unsubscribe();
         }
     }
 
